A group's children do not follow the group's own visibility. Hiding a group hides them, but showing it again leaves them hidden until the next update, even when the group is expanded. Refreshing a hidden group that is expanded puts its children back on screen without it, and a child added to a hidden group stays visible. Nested groups suffer most. Children should match the group's state as soon as it is shown, and stay hidden while it is hidden. Children a subclass chooses to keep visible must still be left alone.

The group holds one piece of state that decides what happens to its children, booleanValue, which means expanded. refreshChildVisibility reads that flag and nothing else: if it is true every child gets show(), and if it is false the children accepted by shouldHideChild get hide(). Nothing in that decision asks whether the group row itself is on screen.

Hiding the group is handled apart from that. Both hide() and setVisible(false) call hideChildren() after the superclass call, so the children leave with the row. The opposite direction is missing on purpose: the comment in setVisible says that showing the group does not re-show its children, and the header says they stay as they are until the next update. That was a simple choice, but it leaves the form in a state that contradicts the expanded flag.

Take an expanded group, booleanValue true, with two ordinary children. setVisible(false) hides the row and both children. setVisible(true) then brings back the row, skips the block under if (!visible), and both children remain hidden. The user sees a group that believes it is expanded with nothing beneath it. The next tap flips the flag to false and hides what is already hidden, so it takes a second tap to see the children at all.

The reverse fault is in the refresh. With the same group hidden and booleanValue still true, anything that reaches refreshChildVisibility takes the expanded branch and calls show() on both children. The row is gone but its children are back. The header names an update as the moment children are next brought in line, so a form-wide update while a group is hidden is probably the common way into this.

Nesting makes both faults easy to reach, because a child is just a FormItem and can itself be a group. Collapsing the outer group calls hide() on the inner one, which hides the inner children too. Expanding the outer group calls show() on the inner one, and this class does nothing special there, so an expanded inner group comes back empty. If the inner group is refreshed while the outer one is collapsed, its children appear under a row that is absent.

The root cause is that the rule needs two facts and the class only has one. So I want the group to remember whether it has been hidden, and to let children be shown only when it is expanded and not hidden. I keep this as a private groupHidden field, with canShowChildren() stating the rule once. refreshChildVisibility then picks between showChildren() and hideChildren(), and every path goes through that choice.

A smaller fix would be to call refreshChildVisibility from setVisible when visible is true. That covers the first example but not the second, because a refresh of a hidden group would still see only the expanded flag. It also misses show(), which is exactly what an outer group calls on an inner one. The memory of being hidden is the part that makes the rule hold between calls, so I do not want to leave it out.

Another option is to ask the view itself through getVisibility(). That would rest on how the superclass carries out hide(), for instance whether it changes the view state at once. Recording the request in the overrides avoids that question. The cost is that code calling setVisibility directly on the group goes unnoticed, but today's child handling does not react to that call either, since it hangs on hide() and setVisible().

The show() override mirrors hide(): superclass first, then setGroupHidden(false). I take its signature to match hide(), which is public and returns nothing; the existing item.show() call fits that. If the superclass implements one of show() and setVisible(true) by means of the other, the refresh simply runs twice with the same outcome. The last request wins, and it still has to be checked that the superclass treats mixed calls to the two the same way.

shouldHideChild keeps its meaning. Today a child it rejects is left untouched both on collapse and when the group is hidden, because hideChildren() consults it as well. I keep that for a refresh of a hidden group too: accepted children are hidden, rejected ones are neither shown nor hidden. ConditionalItem extends this class, overrides shouldHideChild and updateValueState, and calls the superclass in both, so its signatures and its say over individual children need to stay valid. The comment in the hook mentions only the collapsed case, so I widen it.

hideChildren() is protected, so I keep its name and its loop, and have the collapsed branch use it instead of carrying a second copy of the same test. One consequence is that an override of hideChildren() would now also run on collapse. ConditionalItem probably does not have one, and for a method with that name the wider use seems right. Giving it a short description makes that contract clear.

addChild has a small gap of the same kind. A child that joins while the group is hidden is only put in the list, so it can sit on screen alone. Hiding it at that moment, if shouldHideChild accepts it, closes the gap. I limit this to the hidden case. Applying the full rule on every addChild would also hide children added to a visible, collapsed group, perhaps before the saved flag has been loaded, and that is a separate behaviour I have no reason to alter.

Running the first example under the new rule: setVisible(false) sets groupHidden to true, canShowChildren() is false, and both children are hidden. A refresh now gives false again, so they stay hidden. setVisible(true) clears groupHidden, booleanValue is still true, and both children get show() at once. With booleanValue false the same sequence ends with both hidden. One visible effect follows: a child that outside code hid individually comes back when an expanded group is shown, just as it already does on any refresh of an expanded group.

Tests should pin down an expanded group going through hide() and show(), and the same through setVisible(), with the children visible at the end each time. They should refresh a hidden expanded group and check that nothing appears, then show it and check that everything does. A nested case should collapse and expand the outer group around an expanded inner one and around a collapsed one. Finally, a subclass that rejects one child should find it untouched while hidden, and a child added to a hidden group should be hidden until the group is shown expanded.

@@ -2,8 +2,12 @@
  * A collapsible row whose booleanValue means expanded. When expanded it shows all of its child
  * items; when collapsed it hides those that shouldHideChild accepts. A tap notifies click
  * listeners, flips the flag, applies child visibility, then persists the state and notifies
- * listeners through refreshDisplayValue. Hiding the group also hides its children. Showing the
- * group again leaves the children as they are until the next update.
+ * listeners through refreshDisplayValue.
+ *
+ * Children also follow the visibility of the group itself. While the group is hidden it treats its
+ * children as if it were collapsed, whatever the flag says, so an update cannot bring them back
+ * without their group. Showing the group again applies the flag at once. Because a child can be a
+ * group too, this carries through nested groups.
  */
 package org.welsalor.base.editor;
 
@@ -18,34 +22,60 @@
 {
     protected List<FormItem> children;
 
+    /**
+     * True while the group itself is hidden, whether by its owner or by a collapsed parent group.
+     * Kept apart from booleanValue so that hiding a group does not lose its expanded state.
+     */
+    private boolean groupHidden;
+
     public GroupFormItem(Context context)
     {
         super(context);
     }
 
     /**
-     * Expanded shows every child. Collapsed hides only the children shouldHideChild accepts, which
-     * by default is all of them.
+     * An expanded group that is not hidden shows every child. A collapsed or hidden group hides
+     * only the children shouldHideChild accepts, which by default is all of them.
      */
     private void refreshChildVisibility()
     {
-        if (children != null && children.size() > 0)
+        if (canShowChildren())
+        {
+            showChildren();
+        }
+        else
+        {
+            hideChildren();
+        }
+    }
+
+    /**
+     * Being expanded is not enough: children must not appear while their group is hidden.
+     */
+    private boolean canShowChildren()
+    {
+        return booleanValue && !groupHidden;
+    }
+
+    private void showChildren()
+    {
+        if (children != null)
         {
             for (FormItem item : children)
             {
-                if (booleanValue)
-                {
-                    item.show();
-                }
-                else
-                {
-                    if (shouldHideChild(item))
-                    {
-                        item.hide();
-                    }
-                }
+                // A child that is a group applies its own expanded state here.
+                item.show();
             }
         }
+    }
+
+    /**
+     * Remembers whether the group itself is hidden and brings the children in line with it.
+     */
+    private void setGroupHidden(boolean hidden)
+    {
+        groupHidden = hidden;
+        refreshChildVisibility();
     }
 
     /**
@@ -97,8 +127,17 @@
             children = new ArrayList<FormItem>();
         }
         children.add(item);
-    }
-
+        if (groupHidden && shouldHideChild(item))
+        {
+            // A child that joins a hidden group must not be on screen without it.
+            item.hide();
+        }
+    }
+
+    /**
+     * Hides the children shouldHideChild accepts and leaves the others untouched. Used both when
+     * the group is collapsed and when the group itself is hidden.
+     */
     protected void hideChildren()
     {
         if (children != null)
@@ -115,7 +154,8 @@
 
     protected boolean shouldHideChild(FormItem item)
     {
-        // Subclasses can return false to keep a child visible while the group is collapsed.
+        // Subclasses can return false to keep a child visible while the group is collapsed or
+        // hidden.
         return true;
     }
 
@@ -144,17 +184,23 @@
     public void setVisible(boolean visible)
     {
         super.setVisible(visible);
-        if (!visible)
-        {
-            // Showing the group does not re-show its children.
-            hideChildren();
-        }
+        setGroupHidden(!visible);
+    }
+
+    /**
+     * Shows the group and, if it is expanded, its children along with it.
+     */
+    @Override
+    public void show()
+    {
+        super.show();
+        setGroupHidden(false);
     }
 
     @Override
     public void hide()
     {
         super.hide();
-        hideChildren();
+        setGroupHidden(true);
     }
 }
